Order list goes stale and can double up while paging

The order list for a status only changes when the user pulls down. After opening an order, shipping or refunding it, and going back, the old rows are still shown. Paging also assumes the server's pages never move. A new order arriving between two pages pushes an order already shown onto the next page, so it appears twice. Replies that a refresh has overtaken can still change the list or raise error toasts. A request for marking messages cleared can hide the progress view while the list is still loading.

The list should refresh when the user returns to it, each order should appear only once, and only the newest refresh should update the screen.

Right now `loadOrderList` sends page and page_size "10". Its success handler drops a reply only when the page it asked for differs from the field `page` at reply time. Page 1 clears `orderList`. Every page that carries a list is appended whole with `addAll`, and then `page` is incremented. `isLoadMore` decides whether more pages exist by testing whether `page * 10 > orderList.size()`. That test only works if the list holds exactly what the server sent. Pull-down sets `page` back to 1 and calls `loadOrderList`. Nothing reloads the list when the activity comes back to the foreground.

Several weaknesses follow from comparing only page numbers. Take a load-more for page 2 that is still in flight when the user pulls down. The refresh's page-1 reply arrives first and moves `page` to 2. Then the old page-2 reply arrives, and 2 equals 2, so it is accepted and appended. That reply was computed against the list as it was before the refresh, so it can repeat orders the new page 1 already shows. The failure path is worse: it never checks staleness, so an overtaken request that fails still shows its toast. Load-more is also allowed while a refresh is open, and at that moment `page` is already 1, so it asks for page 1 a second time.

The pagination itself is offset-based. The server hands out page N as a window of 10 orders. In a live order list, new orders keep arriving, and every arrival shifts each window by one. The last order of page 1 then becomes the first order of page 2 and is appended again. Because the rows are keyed by `order_sn` when tapped, a repeat is not just cosmetic. Both rows open the same detail screen, and the list looks like it holds one more order than it does.

Staleness is the gap users feel most. Tapping a row starts `OrderDetailActivity` with the order's sn and status. From there the order can move out of the status this list filters on. When the user comes back, the screen still lists it until they think to pull down. This activity is opened from the home fragment and from the order-skip helper, so it is a main screen for store managers and should stay current.

Here is the approach I take. Every time the list restarts from page 1, a generation counter `mListGeneration` goes up. Each request captures its generation and its page. A reply is dropped unless both still match, and the failure path uses the same test. This is stronger than the page comparison alone. In the example above, the old page-2 reply carries generation 1 while the list is on generation 2, so it is dropped even though the page numbers agree. I keep the page check as well, so two requests of the same generation for different pages cannot cross either.

I considered disabling the list view while a refresh runs, or cancelling the old request. The first is awkward for the user, and the second depends on cancellation support in the HTTP library that this screen has never used. Ignoring the reply needs nothing beyond what the callback already receives.

A `mListLoading` flag records whether a request of the current generation is still open. It is set when a request goes out and cleared when the matching reply (success or failure) arrives. Dropped replies leave it alone, because the newer request will clear it. `onLoadMore` checks it. While a request is open, load-more only stops its own spinner and sends nothing. That removes the duplicate page-1 request, and it does not disturb a pull-down spinner, which the refresh's reply will stop. The /msg/clear callbacks check it too. Today they call `showContent` and `displayPullRefreshListViewStatus` no matter what, so a quick clear reply can hide the progress view over an empty list and stop a pull spinner for a request that has not finished. With the flag, they do that only when no list request is pending. When the list is never requested (store id or status missing), the flag stays false, so the clear reply still replaces the progress view just as the comment in `initData` says.

For repeats, I keep a `HashSet` of the `order_sn` values already in `orderList` and clear it together with the list on page 1. Appending goes through a small loop that adds an order only if its sn is new. An order with an empty sn is always added, since I cannot tell whether it is a repeat, and that matches today's behaviour for such orders. Once repeats are skipped, `page * 10 > orderList.size()` becomes wrong. Suppose page 2 arrives full with two repeats: the list holds 18, 20 > 18, and load-more switches off even though the server may have more. So `isLoadMore` now takes the size of the page just received and keeps load-more on only while that size is at least `PAGE_SIZE`. A full page of 10 keeps it on, even if all 10 were repeats, and a page of 7 turns it off. For a list with no repeats, this agrees with the old rule: page 2 bringing 5 orders gives 15 under the old test, 20 > 15, off; under the new one, 5 < 10, off. `PAGE_SIZE` is 10 and is sent as `String.valueOf(PAGE_SIZE)`, so the request still carries "10".

The first load, pull-down, and the new return refresh all go through one `refreshOrderList`, which bumps the generation, sets `page` to 1 and requests it. `initData` calls it behind a `canLoadOrderList` check that keeps the existing store-id and status test. Pull-down keeps calling it unconditionally, as it does today, so its spinner is still stopped by a reply even when parameters are missing. I override `onRestart`, which runs only when the activity returns from being stopped and never on first launch. If the parameters are valid, it calls `refreshOrderList` without showing the progress view, so the old rows stay until the reply replaces them. The base activity probably does not make `onRestart` final, but that still has to be checked.

The main trade-off is that a return refresh drops the list back to the first page. A user who had scrolled through several pages sees only the first ten again. Reloading every page would cost several requests on each return and is exactly where repeats pile up, so one page it is.

There is one more case. A successful page-1 reply with no list currently clears `orderList` but never calls `setData`, so the adapter is probably left showing the old rows. Load-more also keeps whatever state it had, and `page` stays at 1. With return refreshes this case becomes common, for example when the last order in a status has just been shipped. So when page 1 comes back without a list, I pass the emptied list to the adapter with the reply's attachment path and switch load-more off. For later pages, a reply without a list still leaves `page` where it is, so the next load-more asks again, and I adjust that comment to say it applies to later pages.

Behaviour a user notices: the list refreshes on return, repeated orders disappear, and an overtaken request no longer toasts its failure. Load-more stays on after a full page even if some of its orders were repeats. Every request carries the same parameters as before. The top-of-file description, the `page` comment, the `loadOrderList` doc, the staleness example and the `isLoadMore` example are all rewritten to match the new behaviour.

Tests should pin down the following. A page-2 reply that arrives after a refresh reply is dropped. A failure reply from a superseded generation shows no toast and does not stop the newer request's state. Load-more during an open request sends nothing. A page that repeats an sn adds only the new orders and keeps load-more on when 10 came back. An empty page-1 reply empties the adapter and disables load-more. A clear reply during list loading leaves the progress view alone.

@@ -3,7 +3,8 @@
  * passed in the intent. initView reads the store id, status and type through getPrepare and
  * connects the list view to this activity's refresh, load-more and item-click callbacks. initData
  * then sets the title and requests page 1. The field page holds the next page to request: each
- * successful reply with a list appends to orderList and advances it, and pull-down resets it to 1.
+ * successful reply with a list appends the orders not already shown and advances it, and pull-down
+ * or coming back to the screen starts the list again from page 1, dropping replies still in flight.
  * When an order type is supplied, a separate /msg/clear request is also sent, and tapping a row
  * opens that order's details.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListActivity extends ZintaoBaseActivity implements
 		OnPullRefreshListener, OnLoadMoreListener, OnClickListener,
@@ -52,10 +55,25 @@
 	private OrderListAdapter mOrderListAdapter;
 	private List<OrderListDataListBean> orderList;
 	/**
-	 * The next page number to request. It starts at 1, pull-down resets it to 1, and it is
-	 * incremented only after a successful reply that carries a list.
+	 * order_sn of every order already in orderList, so an order that a later page repeats
+	 * (because new orders pushed the server's pages along) is shown only once.
+	 */
+	private Set<String> mOrderSns = new HashSet<String>();
+	/** Orders asked for per page; sent as page_size. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page number to request. It starts at 1, every restart of the list (first load,
+	 * pull-down, coming back to the screen) resets it to 1, and it is incremented only after a
+	 * successful reply that carries a list.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped every time the list restarts from page 1. A reply carrying an older value belongs to
+	 * a list that has since been replaced and is dropped.
+	 */
+	private int mListGeneration = 0;
+	/** True while a list request of the current generation has not replied yet. */
+	private boolean mListLoading = false;
 	private String mOrderStatus;
 	private String storeId;
 	private String mTitle;
@@ -78,8 +96,8 @@
 		mProgressLayout.showProgress();
 		// The list is requested only when both the store id and the status are non-empty;
 		// otherwise the progress view stays up unless the clear request below replaces it.
-		if (!TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(mOrderStatus)) {
-			loadOrderList(page);
+		if (canLoadOrderList()) {
+			refreshOrderList();
 		}
 
 		if (!TextUtils.isEmpty(mOrderType) && !TextUtils.isEmpty(storeId)
@@ -97,8 +115,12 @@
 						@Override
 						protected void onSuccess(BaseBean t) {
 							super.onSuccess(t);
-							mProgressLayout.showContent();
-							displayPullRefreshListViewStatus();
+							// While the order list is still loading, its own reply ends the
+							// progress view and the spinners.
+							if (!mListLoading) {
+								mProgressLayout.showContent();
+								displayPullRefreshListViewStatus();
+							}
 							if (t != null && t.getStatus() == BaseBean.STATUS_OK) {
 								Logger.e(">>>>>>>" + t.getStatus());
 							}
@@ -107,8 +129,10 @@
 						@Override
 						public void onFailure(int errorCode, String msg) {
 							super.onFailure(errorCode, msg);
-							mProgressLayout.showContent();
-							displayPullRefreshListViewStatus();
+							if (!mListLoading) {
+								mProgressLayout.showContent();
+								displayPullRefreshListViewStatus();
+							}
 							ToastUtils.showLongToast(OrderListActivity.this, msg);
 						}
 					});
@@ -116,15 +140,18 @@
 	}
 
 	/**
-	 * Requests one page of 10 orders. mCurrent keeps the page number at call time so the reply can
-	 * be checked against the current page.
-	 */
-	private void loadOrderList(int mCurrent) {
+	 * Requests one page of PAGE_SIZE orders. mCurrent keeps the page number and generation keeps
+	 * mListGeneration at call time, so the reply can be checked against the list that is current
+	 * when it arrives.
+	 */
+	private void loadOrderList(final int mCurrent) {
+		final int generation = mListGeneration;
+		mListLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("store_id", storeId);
 		map.put("order_status", mOrderStatus);
 		map.put("page", String.valueOf(mCurrent));
-		map.put("page_size", "10");
+		map.put("page_size", String.valueOf(PAGE_SIZE));
 		RequestParams params = HttpUtils.getHeaderParams(map,OrderListActivity.this);
 
 		HttpRequest.post(BaseServerConfig.BASE_SELLER_URL + "/order/list", params,
@@ -133,12 +160,14 @@
 					@Override
 					public void onSuccess(OrderListBaseBean data) {
 						super.onSuccess(data);
-						// Example: load-more sends page 3, then pull-down sets page to 1; when the
-						// page-3 reply arrives, 3 != 1, so it is dropped instead of being appended
-						// to the refreshed list.
-						if (mCurrent != page) {
-							return; // a load-more reply that a pull-down refresh overtook
+						// Example: load-more sends page 2 in generation 1, then pull-down starts
+						// generation 2 and its page-1 reply moves page to 2; when the old page-2
+						// reply arrives its page matches but its generation does not, so it is
+						// dropped instead of being appended to the refreshed list.
+						if (isStaleReply(generation, mCurrent)) {
+							return; // a reply that a newer request overtook
 						}
+						mListLoading = false;
 						mProgressLayout.showContent();
 						displayPullRefreshListViewStatus();
 						Logger.e("json>>>>>>>>>>>" + data);
@@ -147,22 +176,29 @@
 								// Page 1 replaces the whole list; later pages append to it.
 								if (page == 1) {
 									orderList.clear();
+									mOrderSns.clear();
 								}
 								if (data.getData() != null
 										&& data.getData().getOrder_list() != null) {
-									orderList.addAll(data.getData()
-											.getOrder_list());
+									List<OrderListDataListBean> received = data.getData()
+											.getOrder_list();
+									appendOrders(received);
 									mOrderListAdapter
 											.setData(orderList,
 													data.getAttachment_path(),
 													mOrderStatus);
-									// Runs before the increment, so it compares the list size with
-									// the orders expected up to and including the page just
-									// received.
-									isLoadMore();
-									// Only advanced when a list came back, so a reply without data
-									// makes the next load-more ask for the same page again.
+									// Judged on the page just received rather than on the list
+									// size, since repeated orders are not added to orderList.
+									isLoadMore(received.size());
+									// Only advanced when a list came back, so a later page
+									// without data makes the next load-more ask for it again.
 									page++;
+								} else if (page == 1) {
+									// A refresh that comes back without a list still has to
+									// drop the rows of the list it replaced.
+									mOrderListAdapter.setData(orderList,
+											data.getAttachment_path(), mOrderStatus);
+									mPullRefreshListView.setLoadMoreEnable(false);
 								}
 
 							} else {
@@ -175,6 +211,11 @@
 					@Override
 					public void onFailure(int errorCode, String msg) {
 						super.onFailure(errorCode, msg);
+						// The newer request that overtook this one reports its own result.
+						if (isStaleReply(generation, mCurrent)) {
+							return;
+						}
+						mListLoading = false;
 						mProgressLayout.showContent();
 						displayPullRefreshListViewStatus();
 						ToastUtils.showLongToast(OrderListActivity.this, msg);
@@ -246,15 +287,33 @@
 
 	@Override
 	public void onLoadMore(AbsListView pullRefreshView) {
+		// While a request is open (a refresh in particular, which has already set page back to
+		// 1) a second one would only repeat a page or be dropped, so just the spinner is stopped.
+		if (mListLoading) {
+			if (mPullRefreshListView.isLoadingMore()) {
+				mPullRefreshListView.stopLoadMore();
+			}
+			return;
+		}
 		loadOrderList(page);
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView pullRefreshView) {
-		// Resetting page first makes the success handler clear orderList, and makes any load-more
+		// Starting a new generation makes the success handler clear orderList, and makes any
 		// reply still in flight get discarded.
-		page = 1;
-		loadOrderList(page);
+		refreshOrderList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order's details: that order may have moved to another status, so
+		// the list is fetched again from page 1 without the progress view, keeping the rows on
+		// screen until the reply replaces them.
+		if (canLoadOrderList()) {
+			refreshOrderList();
+		}
 	}
 
 	private void getPrepare() {
@@ -283,15 +342,49 @@
 		}
 	}
 
-	private void isLoadMore() {
-		// Keeps load-more on only while every page so far was full. Example: after page 2, 20
-		// orders gives 20 > 20 false, so load-more stays on; 15 orders gives 20 > 15, so it turns
-		// off.
-		if (page * 10 > orderList.size()) {
+	private void isLoadMore(int receivedCount) {
+		// Keeps load-more on only while the server keeps returning full pages. Example: a page of
+		// 10 orders keeps it on even if some of them were repeats; a page of 7 turns it off.
+		if (receivedCount < PAGE_SIZE) {
 			mPullRefreshListView.setLoadMoreEnable(false);
 		} else {
 			mPullRefreshListView.setLoadMoreEnable(true);
 		}
+	}
+
+	/**
+	 * A reply is stale when the list has restarted since it was requested, or when it is not for
+	 * the page the list is waiting for.
+	 */
+	private boolean isStaleReply(int generation, int requestedPage) {
+		return generation != mListGeneration || requestedPage != page;
+	}
+
+	/**
+	 * Adds the received orders whose order_sn is not shown yet. An order without an order_sn is
+	 * always added, since it cannot be told apart from others.
+	 */
+	private void appendOrders(List<OrderListDataListBean> received) {
+		for (OrderListDataListBean order : received) {
+			String orderSn = order.getOrder_sn();
+			if (TextUtils.isEmpty(orderSn) || mOrderSns.add(orderSn)) {
+				orderList.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Starts the list again from page 1. Bumping mListGeneration makes every reply still in flight
+	 * stale, so only this request's reply can change orderList.
+	 */
+	private void refreshOrderList() {
+		mListGeneration++;
+		page = 1;
+		loadOrderList(page);
+	}
+
+	private boolean canLoadOrderList() {
+		return !TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(mOrderStatus);
 	}
 
 	@Override
